The date range handed to the date picker from the profile food overview is made of exact moments, not days. Whatever time of day the two calendars hold travels along, so a range ending on the 6th at 09:05 leaves out most of the 6th, and two requests for the same days count as different when their clock times differ. Callers should be able to ask for a range that covers its first and last day in full, without preparing the calendars themselves and without their own calendars being altered. Callers that do not ask must get exactly what they get today.

The action takes two GregorianCalendar values and stores them directly: selectedDateFrom and selectedDateTo are initialised straight from the constructor parameters, widened to Calendar. Nothing between the caller and the stored properties looks at the time of day. As the header says, getArguments writes each value into a Bundle under its own property name, so whatever hour and minute the caller's calendar happens to hold goes to the destination too.

For a food overview a range is most naturally a span of days. A Calendar is an instant, though, and the two readings only agree if somebody trims the clock part. Today that somebody has to be the caller, and the constructor offers no help with it. ProfileFoodOverviewFragment constructs this action; whether it trims its dates beforehand still has to be checked, which is one more reason to make the new behaviour something a caller asks for and not something that simply happens.

Take a from date of 4 March 2024 at 14:20 and a to date of 6 March 2024 at 09:05. Under the present lines the properties hold precisely those instants, so breakfast on the 4th and dinner on the 6th both fall outside the range if anyone compares timestamps against it. With wholeDays set to true, the properties hold 4 March at 00:00:00.000 and 6 March at 23:59:59.999, and both meals fall inside. With wholeDays left out, the result is still 14:20 and 09:05.

Equality shows the same problem from another side. The equals method compares the stored calendars, so one action built at 14:20 and another built at 14:21 for the same days are unequal now. Once both ask for whole days, their dates come out identical, and the existing comparison treats them as equal provided the remaining values match. I leave the flag itself out of the comparison, because it only shapes the two dates; an action given already aligned calendars carries the same content as one that had them aligned. A short comment in equals records that choice.

I considered aligning the dates unconditionally, which would be less code. It would silently change the instants every existing caller passes on, and a caller may rely on getting its own time back. A trailing constructor parameter with a default of false avoids that: calls with four arguments still compile, positional or named, and still store the very same calendar objects. I keep it a plain parameter and not a property, since its whole effect is already in the dates and the destination needs no additional argument to benefit.

The adjustment must not touch the calendars that come in. Calendar is mutable, and the overview may well go on using the objects it passes, so setting fields on them directly would move the caller's own dates. The helper therefore clones first and sets the four clock fields on the clone. This also covers a caller that passes one calendar for both ends to mean a single day: at present both properties then refer to one object, whereas with whole days requested they become two separate copies, one at the start of that day and one at its end.

Cloning has the further advantage of keeping the time zone and the other calendar settings. Building a new GregorianCalendar from year, month and day would be the obvious alternative, but it would fall back to the default zone and could shift the day for a calendar set to another one. Setting HOUR_OF_DAY, not HOUR, matters as well, because HOUR depends on the morning or afternoon field and would leave an afternoon date at noon.

For the end of the day I choose the last millisecond, 23:59:59.999, over midnight of the next day. The to date is shown and picked as a calendar day, so it has to keep its own day of month; an exclusive end would make a range ending on the 6th read as the 7th. In zones where a clock change skips midnight, a lenient calendar resolves the start to the first valid time after the gap, which is still the right day. A calendar its owner has made non-lenient stays that way in the clone, and I do not override that.

Reversed ranges deserve a word. If both dates fall on one day but the from time is later than the to time, asking for whole days puts them in order as a side effect. If the from date lies on a later day than the to date, the range stays reversed, just as it is passed today. Swapping them would be a separate decision about what the caller meant, so I leave it alone.

Tests should pin down the March example with and without the option, including that the default keeps the same instances. They should also check that the incoming calendars hold their original times after construction, that a single calendar passed twice yields a full day, that a non-default time zone survives, and that two actions for the same days at different times are equal, with equal hash codes, when both ask for whole days.

@@ -3,7 +3,9 @@
  * a from/to date range, the picker's initial values and an optional earlier user selection. The
  * constructor accepts GregorianCalendar but stores both dates as Calendar, and getArguments writes
  * each of the four values into a Bundle under its own property name. equals and hashCode cover all
- * four values, with a null user selection hashing as 0.
+ * four values, with a null user selection hashing as 0. A caller can ask for whole days, in which case
+ * the stored dates are adjusted copies that run from the start of the first day to the end of the
+ * last one.
  */
 package app.nav.food
 
@@ -17,19 +19,29 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+/**
+ * @param selectedDateFrom first date of the range, stored as passed unless [wholeDays] is set.
+ * @param selectedDateTo last date of the range, stored as passed unless [wholeDays] is set.
+ * @param wholeDays when true, the range covers its first and last day completely, whatever time of
+ * day the two dates carry. The calendars passed in are left untouched. The order of the dates is
+ * not checked.
+ */
 public class ActionProfileFoodOverviewToDatePickerBottom(
   selectedDateFrom: GregorianCalendar,
   selectedDateTo: GregorianCalendar,
   public val datePickerInitValues: DatePickerInitValues,
   public val datePickerUserSelection: DatePickerUserSelection?,
+  wholeDays: Boolean = false,
 ) : NavDirections {
   /**
    * Widened to Calendar, so the runtime type checks below test Calendar rather than
    * GregorianCalendar.
    */
-  public val selectedDateFrom: Calendar = selectedDateFrom
+  public val selectedDateFrom: Calendar =
+      if (wholeDays) startOfDay(selectedDateFrom) else selectedDateFrom
 
-  public val selectedDateTo: Calendar = selectedDateTo
+  public val selectedDateTo: Calendar =
+      if (wholeDays) endOfDay(selectedDateTo) else selectedDateTo
 
   override public fun getActionId(): Int =
       R.id.action_profile_food_overview_fragment_to_date_picker_bottom_fragment
@@ -80,6 +92,7 @@
   override public fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ActionProfileFoodOverviewToDatePickerBottom) return false
+    // Whether whole days were asked for is not compared: it only shapes the two dates below.
     if (this.selectedDateFrom != other.selectedDateFrom) return false
     if (this.selectedDateTo != other.selectedDateTo) return false
     if (this.datePickerInitValues != other.datePickerInitValues) return false
@@ -106,4 +119,31 @@
         ", datePickerInitValues=" + "${datePickerInitValues}" + ", datePickerUserSelection=" +
         "${datePickerUserSelection}" + ")"
   }
+
+  private companion object {
+    fun startOfDay(date: GregorianCalendar): GregorianCalendar = atTime(date, 0, 0, 0, 0)
+
+    /**
+     * The last millisecond of the day, so that the result still falls on the same date.
+     */
+    fun endOfDay(date: GregorianCalendar): GregorianCalendar = atTime(date, 23, 59, 59, 999)
+
+    /**
+     * Works on a clone, which keeps the time zone and leaves the caller's calendar as it is.
+     */
+    fun atTime(
+      date: GregorianCalendar,
+      hourOfDay: Int,
+      minute: Int,
+      second: Int,
+      millisecond: Int,
+    ): GregorianCalendar {
+      val result = date.clone() as GregorianCalendar
+      result.set(Calendar.HOUR_OF_DAY, hourOfDay)
+      result.set(Calendar.MINUTE, minute)
+      result.set(Calendar.SECOND, second)
+      result.set(Calendar.MILLISECOND, millisecond)
+      return result
+    }
+  }
 }
